A C$DARG request whose argument number is not numeric gets type 32 and zeros set before the caller's record is attached. The answer misses that record and can overwrite the one described by an earlier call. Each rejection should reach the record of the call that caused it. A call without exactly two parameters, or whose second is not a COBOL variable, should return FAILURE and write nothing, rather than fail on a cast. The failure values and the plain numeric digit rule should each be stated only once. Results for valid requests must stay as they are.

The heart of the problem is the order of two steps in call. The first check covers the parameter count and the type of args[0] together, and when either is wrong it sets ARGUMENT_TYPE to 32 and the other three fields to 0. Only after that check does ARGUMENT_DESCRIPTION.link attach the record to args[1]. So on this path the four fields are written while the record is attached to something other than what the caller has just passed.

What that something is depends on history. The comment above ARGUMENT_DESCRIPTION says these are instance fields and that the record has no memory of its own until link attaches it. On a fresh object the writes therefore go to a record with no memory behind it; I don't know whether set ignores that or throws, and neither is useful. On an object that has already served a call, the record is presumably still attached to the earlier caller's memory, since link is what decides where it points.

A concrete sequence makes the second case plain. Say one C$DARG object handles a good call with record R1, and R1 ends up holding the description of an argument. The next call on the same object passes an alphanumeric item as the argument number and R2 as the record. Under the present lines args[0] fails the NumericVar test, 32 and three zeros go through the fields into R1, FAILURE comes back, and R2 still holds whatever it held before. The caller who looks at R2 sees stale data, and the owner of R1 loses a correct description.

Whether the runtime really keeps one object across calls is something I still have to check; it probably does for a library routine with instance state. The fix does not depend on the answer, because the fresh object is wrong too: R2 is a perfectly good record, it is sitting in args[1], and it never receives the failure values.

The check of the argument number further down shows what is intended. It runs after the link, so asking for argument 3 when two are passed puts 32 and zeros into the caller's own record along with FAILURE. A non-numeric argument number is the same kind of mistake and deserves the same answer. The way to get there is to split the first check by what it protects: first whether there is a record at all, then the link, then whether args[0] is numeric.

That leaves the calls with no record: args is null, the count is not two, or args[1] is not a CobolVar. Here the only safe behaviour is to touch no field and return FAILURE. I considered detaching the record at the end of every call instead, so that a stray write could not reach an old record, but that relies on what link does with null and would still leave R2 unfilled in the sequence above. Ordering the checks properly solves both halves with calls the method already makes.

The instanceof test on args[1] also closes a small gap. Today, two parameters with a numeric first and something that is not a CobolVar second pass the first check and then hit the cast in the link line, which throws a ClassCastException. With the test in front of the link, that call gets FAILURE like any other malformed one. A null second parameter survives the cast today and reaches link as null; it now fails the instanceof test and is answered with FAILURE as well.

I thought about accepting a record whenever there are at least two parameters, so that a call with three would also get its second one filled. I prefer to keep the count strict. If the shape of the call is wrong, treating args[1] as the record is a guess, and writing ten bytes over a parameter on a guess is worse than writing nothing. Such a call still returns FAILURE, as it does now; the difference is that it no longer sets the fields.

Once the order is right, two checks want the identical five steps: type 32, three zeros, return FAILURE. Writing them out twice is how one copy came to run at the wrong moment, so I want a single private method, reject, that fills the linked record and hands back FAILURE. Its comment states that the record must already be linked, and both places that use it come after the link. The early exit does not use it, which makes the distinction between having a record and not having one easy to see.

The success side has the same sort of duplication. Inside the PicDisplayWP branch, a zero getPLen leads to a nested test for NumericVar with its own copy of the plain rule and its own pair of zeros, while the outer chain goes on to test for NumericVar anyway. Moving the nonzero test into the outer condition lets a zero value fall through to that plain branch. I keep the NumericVar test there and do not assume that every PicDisplayWP passes it, because the nested code does not assume it either.

The numbers do not move. With intLength 3, scale 0 and getPLen 2, the digit count is 3 + 0 - 2 = 1 and the scale is 2, before and after. With intLength 2, scale 0 and getPLen -1, it is 2 + 0 - 1 = 1 digit and a scale of -2, again the same. With intLength 5, scale 2 and getPLen 0, the nested copy gives 7 and -2 today, and the comment in the plain branch gives 7 and -2 for those same values, so falling through changes the route and not the result.

Two comments need to follow. The opening one says that the results of the argument number check are written into the caller's record; it should now cover every rejected request and say what happens without a record. The one above ARGUMENT_DESCRIPTION should warn that the attachment outlives a call, since that is the trap here and the next person to add a check could fall into it again.

The test that matters most uses one object and two records: a valid call with the first, then a call with a non-numeric argument number and the second. It should find the first record unchanged, the second holding 32, 0, 0 and 0, and FAILURE returned. Next to it I would want a call with one parameter after a valid call, leaving the earlier record alone, and a call with a plain string as second parameter returning FAILURE without an exception. The three numeric examples above, with positive, negative and zero getPLen, would pin the digit and scale rules.

@@ -1,9 +1,10 @@
 /*
  * Describes one argument of the calling program by writing its type, byte length, digit count and
  * scale into a 10-byte description record. The four fields are views laid over
- * ARGUMENT_DESCRIPTION. call links that record to args[1] before checking the argument number, so
- * those results are written into the record the caller passed. The argument list being described
- * comes from Factory.peekCallParams(2), not from args.
+ * ARGUMENT_DESCRIPTION. call links that record to args[1] before it looks at the argument number,
+ * so the description, or the type 32 and zeros of a rejected request, is written into the record
+ * the caller passed. A call that brings no such record gets FAILURE and nothing is written. The
+ * argument list being described comes from Factory.peekCallParams(2), not from args.
  */
 package com.veltera.lib_n;
 
@@ -26,7 +27,8 @@
 
     /**
      * Instance fields, so each C$DARG has its own record layout. The record has no memory of its
-     * own until link attaches it.
+     * own until link attaches it, and it then stays attached to that memory until the next link.
+     * No field may therefore be set before call has linked the record of the current request.
      */
     CobolVar ARGUMENT_DESCRIPTION =
     	Factory.getVarAlphanum((Memory) null, 0, 10, false, null, null, null, "ARGUMENT-DESCRIPTION", false, false);
@@ -62,17 +64,21 @@
         final Object[] argArray = Factory.peekCallParams(2);
         int argNumber;
 
-        // The call must pass exactly a numeric argument number and a description record; otherwise
-        // the fields get type 32 and zeros, and FAILURE is returned.
-        if (args == null || args.length != 2 || !(args[0] instanceof NumericVar)) {
-            // wrong parameters number
-        	ARGUMENT_TYPE.set(32);
-    		ARGUMENT_LENGTH.set(0);
-    		ARGUMENT_DIGIT_COUNT.set(0);
-    		ARGUMENT_SCALE.set(0);
+        // The second of exactly two parameters is the record that receives the answer. Without it
+        // nothing may be set: the fields can still be attached to the record of an earlier call.
+        if (args == null || args.length != 2 || !(args[1] instanceof CobolVar)) {
+            // wrong parameters number, or no record to write to
             return FAILURE;
         }
         ARGUMENT_DESCRIPTION.link((CobolVar)args[1]);
+
+        // From here on a rejected request is answered in the caller's own record as well as by
+        // the FAILURE result.
+        if (!(args[0] instanceof NumericVar)) {
+            // the argument number is not numeric
+            return reject();
+        }
+
         // A null argument list gives argNumber 0, which the next check rejects before
         // argArray.length is read.
         argNumber = (argArray == null) ? 0 : ((NumericVar)args[0]).integer();
@@ -80,11 +86,7 @@
         if (argNumber <= 0 || argNumber > argArray.length 
                 || !(argArray[argNumber - 1] instanceof CobolVar)) {
             // wrong argument number
-        	ARGUMENT_TYPE.set(32);
-    		ARGUMENT_LENGTH.set(0);
-    		ARGUMENT_DIGIT_COUNT.set(0);
-    		ARGUMENT_SCALE.set(0);
-            return FAILURE;
+            return reject();
         }
 
     	CobolVar argVar = (CobolVar)argArray[argNumber - 1];
@@ -94,26 +96,16 @@
         // For PicDisplayWP with a nonzero getPLen, digits and scale come from that value. Example:
         // intLength 3, scale 0 and pLen 2 give a digit count of 1 and a scale of 2. Example:
         // intLength 2, scale 0 and pLen -1 give a digit count of 1 and a scale of -2.
-        if (argVar instanceof PicDisplayWP) {
+        // With a getPLen of zero it is described like any other argument by the branches below.
+        if (argVar instanceof PicDisplayWP && ((PicDisplayWP)argVar).getPLen() != 0) {
         	PicDisplayWP var = (PicDisplayWP)argVar;
             int scale = var.getPLen();
-            if (scale != 0) {
-	            if (scale > 0) {
-            		ARGUMENT_DIGIT_COUNT.set(var.intLength() + var.scale() - scale);
-            		ARGUMENT_SCALE.set(scale);
-	            } else {
-            		ARGUMENT_DIGIT_COUNT.set(var.intLength() + var.scale() + scale);
-            		ARGUMENT_SCALE.set(-var.intLength() - var.scale());
-	            }
+            if (scale > 0) {
+            	ARGUMENT_DIGIT_COUNT.set(var.intLength() + var.scale() - scale);
+            	ARGUMENT_SCALE.set(scale);
             } else {
-            	if (argVar instanceof NumericVar) {
-            		NumericVar var2 = (NumericVar)argVar;
-               		ARGUMENT_DIGIT_COUNT.set(var2.intLength() + var2.scale());
-               		ARGUMENT_SCALE.set(-var2.scale());
-            	} else {
-               		ARGUMENT_DIGIT_COUNT.set(0);
-            		ARGUMENT_SCALE.set(0);
-            	}
+            	ARGUMENT_DIGIT_COUNT.set(var.intLength() + var.scale() + scale);
+            	ARGUMENT_SCALE.set(-var.intLength() - var.scale());
             }
         } else if (argVar instanceof NumericVar) {
         	// A plain numeric with intLength 5 and scale 2 reports 7 digits and scale -2.
@@ -129,6 +121,21 @@
         return SUCCESS;
     }
 
+    /**
+     * Answers a request that names no argument that can be described: type 32, and zero for the
+     * length, the digit count and the scale. The values go to the record that is linked at that
+     * moment, so call must have linked the caller's record first.
+     *
+     * @return FAILURE, for call to hand back
+     */
+    private CobolVar reject() {
+    	ARGUMENT_TYPE.set(32);
+    	ARGUMENT_LENGTH.set(0);
+    	ARGUMENT_DIGIT_COUNT.set(0);
+    	ARGUMENT_SCALE.set(0);
+        return FAILURE;
+    }
+
     public void perform(int fromPara, int toPara) {
     }
 
